The home screen's live-match pager builds its pages from six stored link values using six nearly identical blocks, each juggling two flags and a shared counter. The blocks are not even consistent with each other. The first has a branch that can never run. The last skips the flag updates the others perform. Changing the slot count or the interleaving rule would mean editing every block.

I want the placement rule stated once, with exactly the page order users get today:

- the first live match is followed by one ad page;
- the second live match is followed by one game page;
- if no slot is live, a no-match page and an ad are shown.

Today addLivePages walks the six slots with one hand-copied block per slot. Each block checks whether its livelink value equals "0". If not, it adds its own match page class, then uses isAdded, isMatch and the field pos to decide whether an AdFragment or a GameFregment follows. After the six blocks, a separate condition repeats all six equality checks to decide whether the pager gets a NoMatchFragment and an AdFragment. Only then is the adapter set and pos reset to 0.

The rule these blocks implement is simple, but it is hard to read out of them. The first match added gets an AdFragment right after it. The second match added gets a GameFregment right after it. Every later match gets nothing extra.

The code reaches that rule in a roundabout way, and not uniformly:

- The slot 1 block tests pos == 1 before adding the game page. It can only be entered with pos at 0, because it is the first slot and pos is reset after every build, so that branch is dead.
- The slot 1 block also adds the AdFragment unconditionally, whereas slots 2 to 5 guard it with isAdded.
- The slot 6 block reads isAdded and isMatch but never sets them, because no later slot looks at them.
- The trailing all-"0" check re-reads all six links, although the loop has already established whether any match was added.

Each of these is correct on its own, but they make the method fragile. Adding a seventh slot, or changing which page comes after which match, would mean touching every block and keeping the flag updates consistent by hand.

The cause is that page placement is tied to each slot's code instead of to how many matches have been added. pos is already a counter of sorts, but it stops at 1 and needs isMatch beside it to remember that the game page is placed. That is why two flags are needed at all.

My plan is to let pos count every match page added, without stopping at 1. The placement rule then reads directly off the count:

- right after adding a match, if pos is 1, add the AdFragment;
- if pos is 2, add the GameFregment;
- for any higher value, add nothing.

isAdded and isMatch become unnecessary, since "the ad has been placed" is the same as pos having reached 1, and "the game page has been placed" is the same as pos having reached 2. The no-match case becomes pos == 0 after the loop. That is equivalent to all six links equalling "0", because a match is added exactly when its link is not "0".

The slots themselves become data. I gather livelink1 to livelink6 into a local array in slot order and loop over it. The one thing that genuinely differs per slot is which page class is instantiated. That mapping moves into a small private helper that takes the zero-based slot index and returns a new Match1Frgment, Match2, Match3, Match4, Match5 or Match6. The helper returns androidx Fragment, which is already imported. ViewPagerAdapter.add already accepts every one of these page classes as well as AdFragment and NoMatchFragment, so it probably takes a Fragment and will accept the helper's result unchanged.

The code suggests an alternative: collapse the six livelink fields into one array field and read them in setviewpager through a loop over keys. I am not doing that. The fields are package-private, and something else in the package may read them. setviewpager reading each key explicitly is not the problem; the branching in addLivePages is. So setviewpager stays as it is, and the array is local to addLivePages, built from the fields after setviewpager has filled them.

pos stays a field rather than becoming a local. It is package-visible, and its role as the per-build match counter still fits. I reset it to 0 at the start of addLivePages as well as at the end. The count then never depends on what an earlier call left behind. The reset at the end keeps its existing comment, which remains accurate. The field's own comment says the counter stops at 1, which will no longer be true, so I rewrite it to say it counts match pages and to state what 1 and 2 mean.

The comparison stays as links[slot].equals("0"), in that direction. Flipping it to "0".equals(...) would quietly change behaviour for a null link, treating it as a live slot instead of failing as the current livelink1.equals("0") does. This change is about page placement, not about how missing values are handled.

Take the example from the method's own documentation, with links 2, 4 and 5 not "0" and the rest "0".

Under the present code:

- slot 2 adds Match2, then an AdFragment because isAdded is false, and moves pos to 1;
- slot 4 adds Match4, then a GameFregment because pos is 1 and isMatch is false;
- slot 5 adds Match5 and nothing more;
- the pages are Match2, Ad, Match4, Game, Match5.

Under the loop:

- index 1 adds Match2, pos becomes 1, and an AdFragment follows;
- index 3 adds Match4, pos becomes 2, and a GameFregment follows;
- index 4 adds Match5, pos becomes 3, and nothing follows;
- the pages are the same five in the same order.

With all six links live, the present code gives Match1, Ad, Match2, Game, Match3, Match4, Match5, Match6, and the loop gives exactly that too. With only link 6 live, the present code adds Match6 and then an AdFragment, since isAdded is false. pos is still 0 at that point, so no game page is added. The loop adds Match6, pos becomes 1, and an AdFragment follows, which gives the same two pages. With every link "0", both versions skip all slots and then add NoMatchFragment and AdFragment.

Edge cases worth naming:

- A single live slot in any position always yields that match plus an ad and never a game page, because pos only reaches 1.
- The game page can only appear after the second match, never earlier, because pos reaches 2 only once two matches are added.
- The helper's default branch returns Match6. The loop only ever passes indices 0 to 5, so index 5 is the only value that reaches the default.

Nothing outside the method changes shape. setviewpager still reads the six links and then calls addLivePages. The adapter is still set only after all pages are added, so the pager sees the full list at once. The indicator attachment in onCreateView still runs after that. The MainActivity construction path and the shell test's check that the shown fragment is a HomeFregment are untouched.

A test should pin down the page sequence for several link combinations:

- all "0";
- only the first slot;
- only the last slot;
- slots 2, 4 and 5;
- all six;

and for each, compare the classes added to the adapter against the sequences worked out above. A second case should build twice in a row and assert the second build produces the same sequence, confirming that pos is reset before and after each build.

@@ -592,8 +592,9 @@
     }
 
     /**
-     * Counts match pages while addLivePages runs, stopping at 1. It is reset to 0 at the end so
-     * the next build starts fresh.
+     * Counts the match pages added so far while addLivePages runs. A value of 1 means the first
+     * match is in and gets the ad page, 2 means the second is in and gets the game page. It is
+     * reset to 0 at the start and at the end of every build.
      */
     int pos = 0;
 
@@ -623,109 +624,28 @@
      * ad, with no game page.
      */
     private void addLivePages() {
-        boolean isAdded = false, isMatch = false;
-        // A link equal to "0" skips its slot entirely.
-        if (!livelink1.equals("0")) {
-            viewPagerAdapter.add(new Match1Frgment());
-            viewPagerAdapter.add(new AdFragment());
-            // pos equals 1 here only if a match was already added; with pos starting at 0 this
-            // block adds its ad and moves pos to 1.
+        // Starts from zero whatever an earlier build left behind.
+        pos = 0;
+        // Slot order decides page order.
+        String[] links = {livelink1, livelink2, livelink3, livelink4, livelink5, livelink6};
+        for (int slot = 0; slot < links.length; slot++) {
+            // A link equal to "0" skips its slot entirely.
+            if (links[slot].equals("0")) {
+                continue;
+            }
+            viewPagerAdapter.add(createMatchPage(slot));
+            pos = pos + 1;
+            // Only the first match added gets an AdFragment after it, and only the second gets a
+            // GameFregment; later matches get nothing extra.
             if (pos == 1) {
-                isAdded = true;
-                isMatch = true;
+                viewPagerAdapter.add(new AdFragment());
+            } else if (pos == 2) {
                 viewPagerAdapter.add(new GameFregment());
-            } else {
-                pos = pos + 1;
-                isAdded = true;
             }
         }
-        if (!livelink2.equals("0")) {
-            viewPagerAdapter.add(new Match2());
-            // isAdded makes sure only the first match added gets an AdFragment after it.
-            if (isAdded == false) {
-                isAdded = true;
-                viewPagerAdapter.add(new AdFragment());
-            }
-            // pos reaches 1 after the first match, so the GameFregment lands after the second
-            // match, and isMatch stops any more. pos stops incrementing once it is 1.
-            if (pos == 1) {
-                if (isMatch == false) {
-                    isMatch = true;
-                    viewPagerAdapter.add(new GameFregment());
-                }
-
-            } else {
-                pos = pos + 1;
-            }
-        }
-        if (!livelink3.equals("0")) {
-            viewPagerAdapter.add(new Match3());
-            if (isAdded == false) {
-                isAdded = true;
-                viewPagerAdapter.add(new AdFragment());
-            }
-            if (pos == 1) {
-                if (isMatch == false) {
-                    isMatch = true;
-                    viewPagerAdapter.add(new GameFregment());
-                }
-            } else {
-                pos = pos + 1;
-            }
-        }
-        if (!livelink4.equals("0")) {
-            viewPagerAdapter.add(new Match4());
-            if (isAdded == false) {
-                isAdded = true;
-                viewPagerAdapter.add(new AdFragment());
-            }
-            if (pos == 1) {
-                if (isMatch == false) {
-                    isMatch = true;
-                    viewPagerAdapter.add(new GameFregment());
-                }
-            } else {
-                pos = pos + 1;
-            }
-        }
-        if (!livelink5.equals("0")) {
-            viewPagerAdapter.add(new Match5());
-            if (isAdded == false) {
-                isAdded = true;
-                viewPagerAdapter.add(new AdFragment());
-            }
-            if (pos == 1) {
-                if (isMatch == false) {
-                    isMatch = true;
-                    viewPagerAdapter.add(new GameFregment());
-                }
-            } else {
-                pos = pos + 1;
-            }
-        }
-        // As the last slot, this block does not update the flags, since no later slot reads them.
-        if (!livelink6.equals("0")) {
-            viewPagerAdapter.add(new Match6());
-            if (isAdded == false) {
-                viewPagerAdapter.add(new AdFragment());
-            }
-            if (pos == 1) {
-                if (isMatch == false) {
-                    viewPagerAdapter.add(new GameFregment());
-                }
-
-            } else {
-                pos = pos + 1;
-            }
-        }
-        // Only when all six slots are "0" is the pager given a no-match page followed by an ad, so
-        // it never ends up empty.
-        if (livelink1.equals("0") &&
-                livelink2.equals("0") &&
-                livelink3.equals("0") &&
-                livelink4.equals("0") &&
-                livelink5.equals("0") &&
-                livelink6.equals("0")) {
+        // Only when all six slots are "0", so no match was added, is the pager given a no-match
+        // page followed by an ad, so it never ends up empty.
+        if (pos == 0) {
             viewPagerAdapter.add(new NoMatchFragment());
             viewPagerAdapter.add(new AdFragment());
         }
@@ -737,4 +657,25 @@
         pos = 0;
     }
 
+    /**
+     * Returns a new match page for the given zero-based slot, so slot 0 belongs to livelink1 and
+     * slot 5 to livelink6.
+     */
+    private Fragment createMatchPage(int slot) {
+        switch (slot) {
+            case 0:
+                return new Match1Frgment();
+            case 1:
+                return new Match2();
+            case 2:
+                return new Match3();
+            case 3:
+                return new Match4();
+            case 4:
+                return new Match5();
+            default:
+                return new Match6();
+        }
+    }
+
 }
